When burger grease spreads into a space held by a block it can wash away, such as a torch or a plant, that block disappears and leaves nothing behind. Water and lava in the game drop the displaced block's items instead, so players expect the same from grease. Losing items to a spreading puddle feels like a bug. Both the still and the flowing grease should drop whatever the broken block would normally drop, including anything tied to a block entity. The behaviour should live in one place so the two variants cannot drift apart.

Today each variant, Still and Flowing, overrides method_15730 with an empty body. The Still copy even says so in its doc comment: nothing is done for pos or state. That method is the hook the fluid base probably calls just before the fluid replaces a block it is allowed to displace. An empty body means the old block state is simply overwritten and its drops are never produced. So when grease reaches a torch, the torch is gone and no torch item appears.

This is a gap in what the fluid does, not a matter of style. The constants in the base make grease spread quite far. method_15789 returns 15 and method_15733 returns 4. Grease that is poured near torches, flowers or rails will quietly destroy them. Water's version of the same hook drops the block's stacks, and grease should behave the same way.

I want the behaviour in the abstract base, because both variants need exactly the same thing. The file already works this way for everything the variants share: the bucket item, method_15790 and method_15780 all sit in BurgerGreaseFluid. The two empty overrides are copies of each other and carry no variant-specific meaning. I remove both and implement method_15730 once in the base. Still and Flowing then inherit it, and a later tweak cannot reach only one of them. The header comment says the variants differ only in method_15793 and method_15779, and that stays true. I extend its list of shared things to include what happens to a washed-away block.

The implementation follows the vanilla pattern. If the state reports a block entity through method_31709, I fetch it with world.method_8321(pos); otherwise I pass null. Then I hand everything to class_2248.method_9610, which spawns the loot-table drops at pos. Passing the block entity matters for blocks whose drops depend on it. This needs two new imports, class_2248 and class_2586. method_9610 probably does nothing on the client side, because it checks for a server world itself, so I add no side check of my own. The world parameter is a class_1936, which is what method_9610 accepts.

I considered keeping the per-variant overrides and filling each with the same two lines. That would copy logic into two places with no gain. I also considered a private static helper next to canReplaceWithFluidTag that the variants call. But the hook is already an instance method on class_3609, so a single base override is simpler, and it is what a third variant would want by default.

Here are two examples. Grease spreads from a source into a cell holding a torch. Under the present lines, method_15730 runs with the torch state, does nothing, and the cell becomes grease with no item left. Under the new lines, method_15730 runs with the torch state. method_31709 is false for a torch, so blockEntity is null, and method_9610 drops one torch item at that position before the grease takes the cell. In the second example the displaced block has a block entity with contents that affect its drops. The fetched entity is passed along, so those drops match what breaking the block normally gives.

There are a few edge cases. Air probably never reaches this hook, because the flow logic only calls it for non-air states, and even if it did, air drops nothing. Which blocks grease may displace is unchanged: method_15777 still only consults TagList.REPLACEABLE_BURGER_GREASE through canReplaceWithFluidTag, and the block-side rules in the base class are not touched. The registration in BurgersRCoolFluids still constructs new BurgerGreaseFluid.Still() and new BurgerGreaseFluid.Flowing(). Both classes keep their no-argument constructors and remain concrete, so that code is unaffected.

A test should place a grease source beside a torch, tick the fluid, and assert that a torch item entity exists near the torch's old position. It should run once for a cell filled by a flowing state and once for a still state, to pin down that both inherit the hook. A second case should check that a block with an empty loot table disappears without spawning anything. A third should confirm that grease moving into air leaves no item entities.

@@ -1,7 +1,8 @@
 /*
  * Defines the burger grease fluid as an abstract base with Still and Flowing variants. The base
- * fixes what the two share: which fluids count as the same, the bucket item, the block state, and
- * a set of constant values. The variants differ only in whether a state returns true from
+ * fixes what the two share: which fluids count as the same, the bucket item, the block state, the
+ * drops of any block the grease washes away, and a set of constant values. The variants differ
+ * only in whether a state returns true from
  * method_15793 and in how method_15779 gets its number. The base's methods return the two
  * instances registered in BurgersRCoolFluids, never new ones, so every grease fluid resolves to
  * that same pair.
@@ -16,8 +17,10 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Runs before the grease replaces a block it is allowed to displace. The block's drops are
+     * spawned at pos, the way water washes away torches and plants, instead of the block vanishing
+     * with nothing left behind. A block entity, if the state has one, is passed along so drops
+     * that depend on it come out right. Both variants inherit this.
+     */
+    @Override
+    protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
+        class_2586 blockEntity = state.method_31709() ? world.method_8321(pos) : null;
+        class_2248.method_9610(state, world, pos, blockEntity);
+    }
+
+    /**
      * Looks up the fluid's entry in class_7923.field_41173 and tests it against
      * TagList.REPLACEABLE_BURGER_GREASE. Both variants' method_15777 return only this, so the tag
      * alone decides.
@@ -108,13 +123,6 @@
             return false;
         }
 
-        /**
-         * Empty body, so nothing is done for pos or state.
-         */
-        @Override
-        protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-        }
-
         public int method_15779(class_3610 state) {
             return 8;
         }
@@ -140,10 +148,6 @@
             return false;
         }
 
-        @Override
-        protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
-        }
-
         public boolean method_15793(class_3610 state) {
             return false;
         }
